The scripted form run copes badly with steps that cannot be done as written. A `fill` without `=` dies with a string index exception. A title that is not a form row, or a row without a text field, ends in a bare cast or null pointer error. A `date` step after the picker has closed changes a dismissed dialog without a word. A form that never loads comes back empty. The printout can also report a stale date picker for another window. Each failure should stop the run at that step, saying which step it was and why, and the printout should describe the window actually in front.

The runner reads a script of steps and plays them against the caller activity. The helpers it leans on, `open`, `rowOf` and `fill`, are shared with the form tests: they open the form, enter "Customer" as "Anna" and use the container that `open` returns. So these helpers should fail in a way that explains itself.

Start with `open`. It launches the caller and takes the container from `host.top()`. It then settles the host until `getSectionCount()` is non-zero or 20000 ms pass, and returns the container either way. If parsing never finishes, the caller gets an empty container. The first sign of trouble then comes later and somewhere else, for instance as a null from `getCurrentSectionView()` inside `show`. If the layout lacks the container, the loop itself throws a null pointer on its first condition. I want `open` to throw an `AssertionError` at once, with a message saying the caller did not start, shows no container, or the form did not show within 20 s. In the normal case the return value is the same as today.

`rowOf` finds the view showing the title and climbs until the grandparent is a `FormSectionView`. It never checks whether it has climbed out of the view tree. Suppose the title is found in a dialog, or in the action bar. The climb reaches the window's decor view, whose parent is the view root. That parent's own parent is null, so the condition stays true, and `(View) row.getParent()` casts the view root to `View`. The result is a `ClassCastException` that says nothing about the title. The fix is to stop the climb when the parent is no longer a `View` and throw an `IllegalArgumentException` naming the title. I also guard against `host.find` returning null. It probably throws when nothing matches, but a null would otherwise become a null pointer on the first `getParent()`.

`fill` has a similar gap. It casts `findViewById(R.id.form_row_textfield)` to `TextView` and calls `setText`. A selection row such as Bread or Delivery probably has no text field, so `fill Bread=x` gives a null pointer. I'll look up the field first and throw a message naming the row when there is none. The call signature stays the same, so `fill(host, "Customer", "Anna")` behaves exactly as before.

Inside `run`, the `fill` branch computes `step.indexOf('=')` twice and passes it straight to `substring`. Take a script line "fill Notes Call first". The index is -1, so `substring(5, -1)` throws `StringIndexOutOfBoundsException`. Nothing says which of the many steps was at fault. For "fill Notes=Call first" the title is "Notes" and the text is "Call first", both today and after the change. I'll compute the index once and report a missing `=` as the expected form of the step.

The `date` branch is the subtler bug. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it still shows. In the default script the date step comes right after "tap Pick-up date", so the latest dialog is the open picker. Now write the script with "tap OK" before "date 2025-05-17". The step quietly calls `updateDate` on a dismissed dialog. The form keeps its old date, and the run carries on as if the step had worked. If the latest dialog is some other kind, the cast throws a `ClassCastException`. A date string with fewer than three parts throws an array index exception. I want the step to act only on a date picker that is showing and in front. Otherwise it should fail with "no date picker is open", and a malformed date should fail with the expected form.

`show` has the matching weakness on the printing side. When the screen in front is not the activity's decor view, it asks whether the latest dialog is a `DatePickerDialog`. If it is, it prints the picker's date and never looks at the screen. After the picker has been used and dismissed, a later window in front that is not a new `Dialog` would be reported as "date picker at 2025-5-17" instead of having its texts printed. That could be a popup or a window the form shows without `Dialog`.

Both places need the same answer: which date picker, if any, is in front right now. So I'll give that one small helper rather than repeat the check. It takes the latest dialog and accepts it only if three things hold. It must be a `DatePickerDialog`, `isShowing()` must be true, and its window's decor view must be the root of `host.screen()`. I compare against `getRootView()` of the screen rather than the screen itself. `show` compares the screen to a decor view, so `host.screen()` is probably already the root of the front window, but taking the root makes the check hold even if it returns something below that. The `date` step uses the helper and fails when it returns null. `show` prints the picker when it returns one and falls back to `printTexts(screen)` otherwise. The `Dialog` type needs an import.

For naming the step, I considered putting a check and a message into each branch of `run`. That would repeat the step text everywhere and still miss failures that arise deeper, in `open`, `rowOf`, `fill` or `host.run`. Instead I'll move the branch into a method that carries out one step. `run` then wraps that call and rethrows any `RuntimeException` or `AssertionError` as an `AssertionError` carrying the step's position, its text and the original message, with the original as cause. The loop keeps its order: print "> step", skip empty steps, perform, pass 500 ms, then `show(host, i + 1)`, so the png numbering stays as it is. With the malformed fill as the third step, the run now stops with "step 3 (fill Notes Call first) failed: expected fill <row title>=<text>". Before, it stopped with a string index exception from deep inside the loop.

I'm deliberately leaving `host.run` alone. Taps and back belong to the host, and any error it throws is now at least tied to the step. I'm not adding range checks on the date's month or day. `updateDate` is what the picker itself offers, and I want a script to reach exactly what a user could enter. `Integer.parseInt` failures surface as `NumberFormatException` and are now wrapped with the step as well.

The only difference callers of `open` notice is the failing case. A form that does not show within the wait now throws an `AssertionError` instead of returning an empty container. Callers that today receive a loaded container get the same container. `rowOf` and `fill` throw `IllegalArgumentException` with a message where they used to throw a cast or null error. For the successful paths nothing changes: the default script performs the same steps in the same order and prints the same lines.

A test should pin down several things. A script with "tap OK; date 2025-05-17" must fail on the date step instead of passing. A `fill` aimed at a selection row, or at a title that only shows in a dialog, must fail with a message containing that title. A `fill` without `=` must fail naming the step. With the picker open, the printout must still show "date picker at" the updated date. The existing tests that open the form and fill the customer must keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -133,29 +134,48 @@
 		}
 	}
 
-	/** Starts the caller on the example form and waits until the form shows; returns its container. */
+	/** Starts the caller on the example form and waits until the form shows; returns its container. Fails if it never shows. */
 	static FormContainerView open(Host host) {
 		Uri form = Uri.parse(FormExample.class.getResource("example_form.json").toString());
 		host.launch(new Intent(RuntimeEnvironment.getApplication(), Caller.class).setData(form));
+		if (host.top() == null) {
+			throw new AssertionError("the caller did not start");
+		}
 		FormContainerView container = host.top().findViewById(R.id.lib_form_container);
+		if (container == null) {
+			throw new AssertionError("the caller shows no form container");
+		}
 		for (long end = System.currentTimeMillis() + 20000; container.getSectionCount() == 0 && System.currentTimeMillis() < end;) {
 			host.settle();
 		}
+		if (container.getSectionCount() == 0) {
+			throw new AssertionError("the form did not show within 20 s");
+		}
 		return container;
 	}
 
-	/** The shown row with this title. */
+	/** The shown row with this title; fails if the title is not that of a form row. */
 	static View rowOf(Host host, String title) {
 		View row = host.find(title);
-		while (!(row.getParent().getParent() instanceof FormSectionView)) {
+		if (row == null) {
+			throw new IllegalArgumentException("nothing shows \"" + title + "\"");
+		}
+		while (!(row.getParent() instanceof View) || !(row.getParent().getParent() instanceof FormSectionView)) {
+			if (!(row.getParent() instanceof View)) {
+				throw new IllegalArgumentException("\"" + title + "\" is not the title of a form row");
+			}
 			row = (View) row.getParent();
 		}
 		return row;
 	}
 
-	/** Types into the text field of the row with this title. */
+	/** Types into the text field of the row with this title; fails if that row has none. */
 	static void fill(Host host, String title, String text) {
-		((TextView) rowOf(host, title).findViewById(R.id.form_row_textfield)).setText(text);
+		TextView field = rowOf(host, title).findViewById(R.id.form_row_textfield);
+		if (field == null) {
+			throw new IllegalArgumentException("the row \"" + title + "\" has no text field");
+		}
+		field.setText(text);
 		host.settle();
 	}
 
@@ -170,18 +190,39 @@
 			System.out.println("> " + step);
 			if (step.isEmpty()) {
 				continue;
-			} else if (step.startsWith("fill ")) {
-				fill(host, step.substring(5, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
-			} else if (step.startsWith("date ")) {
-				String[] ymd = step.substring(5).split("-");
-				((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-			} else if (step.equals("open")) {
-				open(host);
-			} else {
-				host.run(step);
+			}
+			try {
+				perform(host, step);
+			} catch (RuntimeException | AssertionError e) {
+				throw new AssertionError("step " + (i + 1) + " (" + step + ") failed: " + e.getMessage(), e);
 			}
 			host.pass(500);
 			show(host, i + 1);
+		}
+	}
+
+	/** Carries out one step; fails on a step that cannot be carried out as written. */
+	private static void perform(Host host, String step) {
+		if (step.startsWith("fill ")) {
+			int equals = step.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("expected fill <row title>=<text>");
+			}
+			fill(host, step.substring(5, equals), step.substring(equals + 1));
+		} else if (step.startsWith("date ")) {
+			String[] ymd = step.substring(5).split("-");
+			if (ymd.length != 3) {
+				throw new IllegalArgumentException("expected date <yyyy-mm-dd>");
+			}
+			DatePickerDialog picker = frontDatePicker(host);
+			if (picker == null) {
+				throw new IllegalStateException("no date picker is open");
+			}
+			picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+		} else if (step.equals("open")) {
+			open(host);
+		} else {
+			host.run(step);
 		}
 	}
 
@@ -194,8 +235,9 @@
 		}
 		if (screen != host.top().getWindow().getDecorView()) {
 			System.out.println("== dialog");
-			if (ShadowDialog.getLatestDialog() instanceof DatePickerDialog) {
-				DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+			DatePickerDialog dialog = frontDatePicker(host);
+			if (dialog != null) {
+				DatePicker picker = dialog.getDatePicker();
 				System.out.println("   date picker at " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
 			} else {
 				printTexts(screen);
@@ -214,6 +256,16 @@
 		try (FileOutputStream out = new FileOutputStream("target/form-" + n + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** The date picker dialog showing in front, or null when something else is in front. */
+	private static DatePickerDialog frontDatePicker(Host host) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof DatePickerDialog && latest.isShowing()
+				&& latest.getWindow().getDecorView() == host.screen().getRootView()) {
+			return (DatePickerDialog) latest;
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
